Reading a `StoreAddressResponse` is meant to report every problem in the object at once, but a value of the wrong JSON type defeats that. If `city` holds an object, an array or a boolean, the read stops there, and null or absent keys elsewhere in the address go unreported until the first problem is fixed. Such values should be listed in the same single `JsonDataException` as nulls and absent keys, one per line, also when the reader is set to fail on unknown names. Input accepted today must give the same result, and malformed JSON should still fail immediately.

The adapter promises something that it only partly delivers. Its header says that problems are gathered into one set and that a single `JsonDataException` lists them all, one per line. That holds for unexpected nulls and for absent keys. It does not hold for a value that the string adapter refuses to read, because that refusal is itself an exception, and nothing in the four branches catches it.

The cause is visible in each branch. The value is read with `stringAdapter.fromJson(reader)`, and only afterwards does the branch test for null and call `PathSetHelper.addUnexpectedNull`. With Moshi's built-in string adapter, an object, an array or a boolean makes `fromJson` throw `JsonDataException` before the null test runs. The exception leaves the loop, and everything already held in `missingProperty` is lost with it.

Take `{"zipCode":"12345","city":{"name":"X"},"state":null}` with the built-in adapter. Today the read ends at `city` with "Expected a string but was BEGIN_OBJECT at path $.city". The null `state` is never reached, and nobody learns that `street` is absent. Whoever corrects the payload meets the remaining problems only on a second attempt. With the new behaviour, the same input gives one exception with three entries: the refused `city`, the null `state` and the absent `street`.

To continue after a refused value, I need two things: the text of the problem, and a reader that stands just past the bad value. The simplest idea is to catch the exception around the existing read and then call `skipValue`. That works with the built-in adapter, which throws without consuming the value. A custom string adapter could open an object and fail halfway through it, and then `skipValue` would start from the wrong position. I therefore want the failing attempt to happen somewhere other than on the real reader.

Another option is to decide from the token alone and treat every object, array and boolean as an error. That is cheap, but it may reject input that works today. The adapter receives a `Moshi` instance from outside, and a caller may have registered a string adapter that flattens an object or accepts a boolean. Such a setup is probably rare, but the token alone cannot rule it out, so the adapter itself should have the last word.

I combine the two ideas. `skipMismatch` peeks at the token first. For a string, a number or a null it returns null at once, and the branch performs the same read as today. For any other token, `findMismatch` tries `stringAdapter` on `reader.peekJson()`, which is an independent copy at the same position. If the copy reads successfully, the real reader is still untouched and the normal read follows. If the copy throws `JsonDataException`, its message becomes the entry and the real reader skips the whole value.

The order of these steps keeps the cost where it belongs. A well-formed address made of strings pays for one `peek` per known key and creates no copy. Only an object, an array or a boolean leads to a trial read, and such a value is either an error or input for an unusual custom adapter. In the custom case the value is read twice, which I accept in return for correct positioning.

I reuse the message of the caught exception instead of composing a new one. With the built-in adapter, `{"zipCode":"12345","city":"A","street":"B","state":true}` fails today with "Expected a string but was BOOLEAN at path $.state". Under the new lines that text is the only entry in the set, so the joined message is exactly the same and so is the exception type. `JsonDataException` may carry a null message, so `findMismatch` falls back to a short text with the path. What does change is that the thrown exception is a new one, so its stack trace no longer points into the string adapter.

Numbers need care, because a zip code is a likely place for one. The built-in adapter reads the number in `{"zipCode":12345}` as the string "12345", so a number must not be called a mismatch. `NUMBER` therefore goes straight to the normal read. A null also goes there, since the branch already records it through `PathSetHelper`, and I want the wording of that entry left alone.

Skipping has a trap of its own. A `JsonReader` set to fail on unknown names throws from `skipValue`, and the resulting message says that the value could not be skipped instead of saying what was wrong with it. The bad value belongs to a key that the adapter knows, so that setting should not apply to it. `skipRejectedValue` turns the setting off for the one skip and restores it in a `finally` block. Unknown keys do not pass through this helper, so a strict reader still rejects them.

Each branch also has to set its flag when it records a mismatch. The comment above the flags explains that the check after the loop reports a key as absent only if it never appeared, and it relies on the flag to know that. Without `city_set = true`, the first example would list `city` twice, once as refused and once as absent. Because the flag now covers two situations, that comment has to mention both. The header, the class comment and the remark above the non-null assertions need the same correction.

The assertions themselves stay safe. A mismatch always adds an entry to `missingProperty`, so the exception is thrown before `zipCode!!` and its neighbours are evaluated. This also covers a repeated key: with `{"city":"A","city":[]}`, the variable `city` still holds "A", but the recorded entry stops the read all the same. For adding the entry I use the standard `+` on the set, which returns a new set and so makes no assumption about whether the current one can be modified.

Two effects are noticeable to a caller apart from the longer message. The adapter now reads on to the end of the object after a refused value, so a caller that keeps using the same reader finds it further along. Also, syntax errors inside or after the refused value now come to light, and they surface as Moshi's encoding or end-of-input errors instead of the type mismatch. I catch only `JsonDataException`, because a document that is not valid JSON offers no reliable place to continue from.

A test should pin down the three-entry example by checking that the message has three lines and contains the `$.city` text. It should check that a single boolean value gives the same message as today, that a numeric `zipCode` is still accepted, and that several bad values of different kinds are all listed. The three-entry example should run again with `setFailOnUnknown(true)`, followed by a check that the setting is still on afterwards. Finally, a `Moshi` built with a string adapter that accepts an object should still produce a `StoreAddressResponse`, since that case is the reason for the trial read.

@@ -1,9 +1,10 @@
 /*
  * Converts a JSON object with four required string keys, "zipCode", "city", "street" and "state",
  * into a StoreAddressResponse, and back again. fromJson reads every value through one shared
- * String adapter and skips unknown keys. It gathers each unexpected null and each absent key into
- * one set, which is checked only after the object closes. A single JsonDataException then lists
- * all the problems at once, one per line. toJson writes the keys in the same fixed order.
+ * String adapter and skips unknown keys. It gathers each unexpected null, each value of a type
+ * that the String adapter refuses and each absent key into one set, which is checked only after
+ * the object closes. A single JsonDataException then lists all the problems at once, one per line.
+ * toJson writes the keys in the same fixed order.
  */
 package com.calberel.data.coupons.coupons.api.response
 
@@ -17,7 +18,8 @@
 import kotlin.KotlinNullPointerException
 
 /**
- * Collects every null or absent required property before failing with a single [JsonDataException].
+ * Collects every null, mistyped or absent required property before failing with a single
+ * [JsonDataException]. Malformed JSON still fails at once.
  */
 class StoreAddressResponseJsonAdapter(moshi: Moshi) : JsonAdapter<StoreAddressResponse>() {
     /**
@@ -37,8 +39,8 @@
         var street: String? = null
         var state: String? = null
 
-        // Each flag is set once a null for that key has been recorded, so the check after the loop
-        // reports a key as absent only if it never appeared.
+        // Each flag is set once a null or a value of the wrong type has been recorded for that key,
+        // so the check after the loop reports a key as absent only if it never appeared.
         var zipCode_set = false
         var city_set = false
         var street_set = false
@@ -55,6 +57,12 @@
                     reader.skipValue()
                 }
                 0 -> {
+                    val mismatch = skipMismatch(reader)
+                    if (mismatch != null) {
+                        missingProperty = missingProperty + mismatch
+                        zipCode_set = true
+                        continue
+                    }
                     zipCode = stringAdapter.fromJson(reader)
                     if (zipCode == null) {
                         missingProperty =
@@ -66,6 +74,12 @@
                     }
                 }
                 1 -> {
+                    val mismatch = skipMismatch(reader)
+                    if (mismatch != null) {
+                        missingProperty = missingProperty + mismatch
+                        city_set = true
+                        continue
+                    }
                     city = stringAdapter.fromJson(reader)
                     if (city == null) {
                         missingProperty = PathSetHelper.addUnexpectedNull("city", "city", reader, missingProperty)
@@ -74,6 +88,12 @@
                     }
                 }
                 2 -> {
+                    val mismatch = skipMismatch(reader)
+                    if (mismatch != null) {
+                        missingProperty = missingProperty + mismatch
+                        street_set = true
+                        continue
+                    }
                     street = stringAdapter.fromJson(reader)
                     if (street == null) {
                         missingProperty = PathSetHelper.addUnexpectedNull("street", "street", reader, missingProperty)
@@ -82,6 +102,12 @@
                     }
                 }
                 3 -> {
+                    val mismatch = skipMismatch(reader)
+                    if (mismatch != null) {
+                        missingProperty = missingProperty + mismatch
+                        state_set = true
+                        continue
+                    }
                     state = stringAdapter.fromJson(reader)
                     if (state == null) {
                         missingProperty = PathSetHelper.addUnexpectedNull("state", "state", reader, missingProperty)
@@ -114,13 +140,54 @@
             throw JsonDataException(missingProperty.joinToString("\n"))
         }
 
-        // The non-null assertions rely on the throw above for any null or missing key.
+        // The non-null assertions rely on the throw above for any null, mistyped or missing key.
         return StoreAddressResponse(
             zipCode = zipCode!!,
             city = city!!,
             street = street!!,
             state = state!!,
         )
+    }
+
+    /**
+     * Checks that [stringAdapter] can read the next value. If it can, the value stays unread and
+     * the result is null; otherwise the value is skipped and the result describes the problem.
+     */
+    private fun skipMismatch(reader: JsonReader): String? =
+        when (reader.peek()) {
+            // These go straight to the normal read, which also reports an unexpected null.
+            JsonReader.Token.STRING, JsonReader.Token.NUMBER, JsonReader.Token.NULL -> null
+            else -> {
+                val problem = findMismatch(reader)
+                if (problem != null) skipRejectedValue(reader)
+                problem
+            }
+        }
+
+    /**
+     * Tries the read on a copy, so that [reader] does not move. The token alone cannot decide,
+     * because a custom String adapter may accept an object, an array or a boolean.
+     */
+    private fun findMismatch(reader: JsonReader): String? =
+        try {
+            stringAdapter.fromJson(reader.peekJson())
+            null
+        } catch (e: JsonDataException) {
+            e.message ?: "Unreadable value at path ${reader.path}"
+        }
+
+    /**
+     * Skips the value of a known key. A reader that fails on unknown names would refuse to skip
+     * anything, so that setting is turned off for this one value and then restored.
+     */
+    private fun skipRejectedValue(reader: JsonReader) {
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: StoreAddressResponse?) {
